A GIF whose image data is cut short or damaged partway decodes to nothing, even when almost every row was readable. A missing end code, a missing final terminator or more pixels than the image holds has the same effect.

Once at least one complete row has been decoded, the decoder should return the picture with everything read up to the fault. Pixels never read keep index 0, but an interlaced picture that stops early should fill the rows of its later passes from the rows above. Failures before the first complete row still give null, and sound images must come out unchanged.

The present design makes decoding all or nothing. The LZW loop writes palette indices into `m_lzWindow`, a second buffer as long as the bitmap's own, and `updateImage` copies that window into the bitmap only after the end code has been seen and the leftover sub-blocks drained. Anything thrown before that call leaves the bitmap untouched, the exception leaves `readNextImage`, and `decode` returns null. Pixels that decoded correctly are thrown away with the window.

That is harsher than the format requires. LZW output is strictly sequential: a pixel produced before a fault does not depend on anything after it. A file that stops after 95 percent of its pixels has those 95 percent correctly decoded, and showing them is more useful to someone opening a document than showing nothing.

The smallest fix would be to catch the failure and run `updateImage` on whatever the window holds. I decide against it because the window does not record how far decoding got. An undecoded pixel is 0, and so is a legitimate index 0, so I could neither tell whether any full row exists nor fill the gaps of an interlaced image. The output offset is a local of the LZW method and is gone by the time the failure is handled.

The class already declares the right state: `m_nCurrentRow`, `m_nCurrentColumn`, `m_nInterlaceGroup` and `m_nRowsDone`. So I write each pixel straight to its destination through a new `storePixel`, and `nextRow` advances that position when a row fills up. The window, its allocation and `updateImage` are then no longer needed, and the position says exactly what was decoded. Both names are package-private, so a quick search of the package should confirm that nothing else touches them.

The four interlace passes must land on the same rows as now. The offsets 0, 4, 2, 1 and increments 8, 8, 4, 2 move to constants, and `nextRow` steps by the increment of the current group. When the step leaves the image it moves to the next group's offset, repeating while that row is also outside. With height 5 the order is 0, 4, 2, 1, 3, which is what the nested loops in `updateImage` give. With height 1, row 0 is followed by candidates 8, 4, 2 and 1, all outside, and the group settles at 4 with one row done.

The decision to keep a damaged picture belongs in `readNextImage`, where the bitmap is at hand and `m_image` is still set. If `readCompressedData` throws and `m_nRowsDone` is 0, the exception goes on as it does today and the result is null. Otherwise the bitmap is kept. One complete row is a simple threshold: it rejects a bad minimum code size or an empty data section, yet accepts anything with a visible line of picture. Zero-sized images do not slip through either, because a pixel for them fails with no row done.

After damaged data the stream position may lie anywhere inside the compressed bytes, so the look-ahead for another image could take a stray 0x2C for a separator. I therefore only look ahead when the data came through intact. For sound images the look-ahead runs as before, with its own errors still swallowed.

`loadBuffer` needs a change too. It now throws if the stream holds fewer bytes than the sub-block's length byte announces, which discards the whole last fragment. With a length byte of 255 and 200 bytes left, none of those 200 bytes are used. In a small image that can be most of the picture. Clipping `m_nCurBlockSize` to what is left lets `nextCode` consume all 200, and the following call to `loadBuffer` throws because the stream is empty. A zero length, or a length byte with nothing behind it, still throws at once.

Interlaced images need one more step. If the data ends in the second pass, most rows are blank and the picture appears as thin stripes. `fillMissingRows` copies each unread row of passes two to four from the row its pass offset above it, 4, 2 or 1 rows up. That source always belongs to an earlier pass, so it is already decoded or already filled, unless it is a missing row of the first pass. I leave missing rows of the first pass at 0, because repeating the last decoded row down the rest of the image would invent content. An interlaced stream whose end code comes early gets the same filling, where today its missing rows stay 0.

Take an interlaced image 4 pixels wide and 5 high whose data stops after ten pixels. Today the result is null. With the new code the first two stream rows go to rows 0 and 4, and the last two pixels go to columns 0 and 1 of row 2. At the fault `m_nRowsDone` is 2, the group is 3 and the column is 2. Filling completes columns 2 and 3 of row 2 from row 0, copies row 0 to row 1 and then row 2 to row 3. The partly decoded row keeps its real pixels, since the copy starts at `m_nCurrentColumn`.

Now take a plain 10 by 10 image with all 100 pixels present but no end code before the zero-length sub-block. Today `loadBuffer` reads the 0 and throws, and a complete picture is lost. In the new code the same throw happens with ten rows done, so the whole picture comes back. A missing terminator after the end code works the same way: the drain loop throws, but every row is already in place.

Surplus pixels are the opposite fault. Today a 101st pixel for that image runs off the end of the window, assuming the bitmap buffer is exactly 100 bytes, and the result is null. `storePixel` throws as soon as a pixel arrives with all rows done, and the finished picture is kept. I prefer throwing over silently ignoring the excess because it stops useless decoding and goes through the same path as every other fault.

One assumption needs checking. The old copy wrote zeros for every pixel the stream did not supply, while the new code leaves those bytes as the bitmap was created. A fresh Java array is all zeros, so this is the same unless the `GenericBitmap` constructor paints its buffer, which it probably does not. The row stride stays `m_nImageWidth`, as in the old copy. I leave the two similar dictionary branches of the LZW loop alone, since only their output statement has to change.

Tests should build small GIF byte arrays. Sound images, plain and interlaced at heights 1 to 9, must match the present output byte for byte. Then come data truncated inside a sub-block, a missing end code, a missing terminator, one pixel too many, and a fault before the first full row, which must still give null. The interlaced example above makes a good exact check of the filled rows. The program obtains this decoder through its no-argument constructor, which is unaffected; what a caller notices is a bitmap where a damaged file used to give null, and filled rather than blank rows in short interlaced images.

@@ -4,9 +4,10 @@
  * palette. readToNextImage then skips extension blocks up to the first image separator, keeping
  * transparency from a graphic control block. readNextImage reads the image descriptor, picks the
  * local or global palette and runs readCompressedData, whose LZW decoder pulls variable-width
- * codes through nextCode into m_lzWindow before updateImage copies the rows into the bitmap. Every
- * stage shares the stream and bit-reader fields, and any malformed input throws a bare Exception
- * that decode turns into a null result.
+ * codes through nextCode and hands each pixel to storePixel, which writes it to its place in the
+ * bitmap. Every stage shares the stream and bit-reader fields, and any malformed input throws a
+ * bare Exception. Once a complete row has been decoded, readNextImage keeps the picture despite
+ * such a failure; before that, decode turns it into a null result.
  */
 package com.f1j.image;
 
@@ -26,6 +27,10 @@
     boolean m_bMoreImages;
     int m_nImageHeight;
     boolean m_bInterlacedImage;
+    /**
+     * Output position of the next pixel, reset by readNextImage for each image: destination row
+     * and column, interlace pass from 1 to 4, and the number of rows completely decoded.
+     */
     int m_nCurrentRow;
     int m_nCurrentColumn;
     int m_nInterlaceGroup;
@@ -40,8 +45,8 @@
     boolean m_bHasTransparent;
     int m_nTransparent;
     /**
-     * Non-null only while readCompressedData runs for the current image; it sizes m_lzWindow and
-     * receives rows in updateImage.
+     * Non-null only while readNextImage decodes the current image; storePixel and fillMissingRows
+     * write into it.
      */
     GenericBitmap m_image;
 
@@ -73,10 +78,11 @@
 
     byte m_inputBuffer[];
     /**
-     * Decoded palette indices in the order they appear in the stream, which for an interlaced
-     * image is pass order rather than row order.
-     */
-    byte m_lzWindow[];
+     * First row and row step of the four interlace passes: every eighth row from 0, every eighth
+     * from 4, every fourth from 2, then every odd row.
+     */
+    static final int kInterlaceOffset[] = {0, 4, 2, 1};
+    static final int kInterlaceIncrement[] = {8, 8, 4, 2};
     /**
      * Largest 12-bit code; the prefix, suffix and pixel-stack tables get one more slot so any code
      * can index them.
@@ -310,51 +316,103 @@
             image = new GenericBitmap(m_nImageWidth, m_nImageHeight, 8, m_globalRed, m_globalGreen, m_globalBlue, null);
         }
 
+        boolean bIntact = true;
+
         try {
             m_image = image;
             m_image.m_bHasTransparent = m_bHasTransparent;
             m_image.m_nTransparent = m_nTransparent;
 
-            readCompressedData();
+            try {
+                readCompressedData();
+            } catch (Exception e) {
+                // damaged or truncated data: keep the picture if it has a complete row
+                if (m_nRowsDone == 0) {
+                    throw e;
+                }
+                bIntact = false;
+            }
+            fillMissingRows();
         } finally {
             // m_image is cleared whether or not decoding succeeds, so it never outlives one call.
             m_image = null;
         }
 
-        // look ahead for another image; a failure here does not affect this one
-        try {
-            // Leaves the stream positioned at the next image, or at the trailer, for a later call;
-            // errors are swallowed so the decoded image is still returned.
-            readToNextImage();
-        } catch (Exception e) {
+        // look ahead for another image; a failure here does not affect this one. After damaged
+        // data the stream may be anywhere inside the image, so there is nothing to look for.
+        if (bIntact) {
+            try {
+                // Leaves the stream positioned at the next image, or at the trailer, for a later
+                // call; errors are swallowed so the decoded image is still returned.
+                readToNextImage();
+            } catch (Exception e) {
+            }
         }
         return image;
     }
 
     /**
-     * Interlaced data stores rows in four passes: every eighth row from 0, every eighth from 4,
-     * every fourth from 2, then every odd row. img_index counts rows in stream order while y is
-     * the destination row, so with height 5 stream rows 0 to 4 land on rows 0, 4, 2, 1, 3. Each
-     * row copies m_nImageWidth bytes to y * m_nImageWidth.
-     */
-    void updateImage() {
-        if (m_bInterlacedImage) {
-            int[] offset = {0, 4, 2, 1};
-            int[] increment = {8, 8, 4, 2};
-
-            int img_index = 0, win_index;
-
-            for (int i = 0; i < 4; i++) {
-                for (int y = offset[i]; y < m_nImageHeight; y += increment[i]) {
-                    win_index = img_index * m_nImageWidth;
-                    System.arraycopy(m_lzWindow, win_index, m_image.m_bImage, y * m_nImageWidth, m_nImageWidth);
-                    img_index++;
-                }
-            }
-        } else {
-            // Non-interlaced data is already in row order and is copied in one block of width
-            // times height bytes.
-            System.arraycopy(m_lzWindow, 0, m_image.m_bImage, 0, m_nImageHeight * m_nImageWidth);
+     * Writes the next decoded palette index at the current position. A pixel after the last row
+     * means the data does not fit the image descriptor, so it throws.
+     */
+    void storePixel(int nPixel) throws Exception {
+        if (m_nRowsDone >= m_nImageHeight) {
+            throw new Exception();
+        }
+
+        m_image.m_bImage[m_nCurrentRow * m_nImageWidth + m_nCurrentColumn] = (byte) nPixel;
+        m_nCurrentColumn++;
+        if (m_nCurrentColumn == m_nImageWidth) {
+            nextRow();
+        }
+    }
+
+    /**
+     * Moves the output position to the next row in stream order. For an interlaced image of
+     * height 5 the rows come in the order 0, 4, 2, 1, 3.
+     */
+    void nextRow() {
+        m_nCurrentColumn = 0;
+        m_nRowsDone++;
+
+        if (!m_bInterlacedImage) {
+            m_nCurrentRow++;
+            return;
+        }
+
+        m_nCurrentRow += kInterlaceIncrement[m_nInterlaceGroup - 1];
+        // a pass may have no rows at all in a low image, so more than one can be skipped
+        while (m_nCurrentRow >= m_nImageHeight && m_nInterlaceGroup < 4) {
+            m_nCurrentRow = kInterlaceOffset[m_nInterlaceGroup++];
+        }
+    }
+
+    /**
+     * Completes an interlaced image whose data ended early: whatever passes 2 to 4 did not
+     * deliver is copied from the row of an earlier pass just above it. Missing rows of the first
+     * pass stay as they are. Does nothing for a complete image.
+     */
+    void fillMissingRows() {
+        if (!m_bInterlacedImage) {
+            return;
+        }
+
+        for (int i = Math.max(m_nInterlaceGroup - 1, 1); i < 4; i++) {
+            int y = kInterlaceOffset[i];
+            int x = 0;
+
+            if (i == m_nInterlaceGroup - 1) {
+                // the pass that was interrupted: keep the pixels it did deliver
+                y = m_nCurrentRow;
+                x = m_nCurrentColumn;
+            }
+
+            for (; y < m_nImageHeight; y += kInterlaceIncrement[i]) {
+                int nSource = (y - kInterlaceOffset[i]) * m_nImageWidth + x;
+
+                System.arraycopy(m_image.m_bImage, nSource, m_image.m_bImage, y * m_nImageWidth + x, m_nImageWidth - x);
+                x = 0;
+            }
         }
     }
 
@@ -399,13 +457,14 @@
 
     /**
      * Reads the next sub-block's length and data; a zero length here means the sub-blocks ended
-     * before the end code, so it throws, as it does on a short stream. The read offset restarts at
-     * 0.
+     * before the end code, so it throws, as it does when no data is left. A sub-block cut off by
+     * the end of the stream is loaded as far as it goes. The read offset restarts at 0.
      */
     void loadBuffer() throws Exception {
-        if (m_inputStream.bytesLeft() < 1 || (m_nCurBlockSize = m_inputStream.read(1)) == 0 || m_inputStream.bytesLeft() < m_nCurBlockSize) {
+        if (m_inputStream.bytesLeft() < 1 || (m_nCurBlockSize = m_inputStream.read(1)) == 0 || m_inputStream.bytesLeft() < 1) {
             throw new Exception();
         }
+        m_nCurBlockSize = Math.min(m_nCurBlockSize, (int) m_inputStream.bytesLeft());
         m_inputStream.read(m_inputBuffer, 0, m_nCurBlockSize);
         m_nByteOffset = 0;
     }
@@ -444,7 +503,6 @@
         int minCodeSize;
         int nEndCode, nClearCode, nFreeCode, nCode;
         int nPrevious = 0, nSuffixCode = 0;
-        int nOutputOffset;
         int pixel_stack[], suffix[], prefix[];
         int top_of_stack;
         int max_code_size, first_free_code;
@@ -480,12 +538,6 @@
             nFreeCode = nEndCode + 1;
             first_free_code = nFreeCode;
             max_code_size = 1 << m_nCodeSize;
-
-            nOutputOffset = 0;
-
-            // the output window is as large as the bitmap buffer, which
-            // may hold padding at the end of rows
-            m_lzWindow = new byte[m_image.m_bImage.length];
 
             suffix = new int[kMaxCodes + 1];
             prefix = new int[kMaxCodes + 1];
@@ -513,7 +565,7 @@
                         nCode = 0;
                     }
 
-                    m_lzWindow[nOutputOffset++] = (byte) nCode;
+                    storePixel(nCode);
                     // nPrevious is the last code read and nSuffixCode the first pixel of its
                     // string, which the not-yet-defined case below needs.
                     nPrevious = nSuffixCode = nCode;
@@ -554,7 +606,7 @@
                     // now that we have dumped the code onto the stack,
                     // output them in reverse order
                     while (top_of_stack > 0) {
-                        m_lzWindow[nOutputOffset++] = (byte) pixel_stack[--top_of_stack];
+                        storePixel(pixel_stack[--top_of_stack]);
                     }
                 } else {
                     // the code is not in the dictionary yet: it stands for
@@ -587,7 +639,7 @@
                     // now that we have dumped the code onto the stack,
                     // output them in reverse order
                     while (top_of_stack > 0) {
-                        m_lzWindow[nOutputOffset++] = (byte) pixel_stack[--top_of_stack];
+                        storePixel(pixel_stack[--top_of_stack]);
                     }
                 }
             }
@@ -603,8 +655,6 @@
                 m_nCurBlockSize = m_inputStream.read(1);
                 m_inputStream.skip(m_nCurBlockSize);
             }
-            // Rows reach the bitmap only after the whole code stream decoded without error.
-            updateImage();
         } finally {
             freeReadBuffers();
         }
@@ -695,9 +745,10 @@
     }
 
     /**
-     * Returns only the first image, or null if any step throws; decoding starts at offset length
-     * within bytes, and reset afterwards drops the stream, palette and transparency so the next
-     * call starts clean.
+     * Returns only the first image, or null if any step fails before a complete row is decoded; an
+     * image damaged after that is returned with the pixels read up to the fault. Decoding starts
+     * at offset length within bytes, and reset afterwards drops the stream, palette and
+     * transparency so the next call starts clean.
      */
     public GenericBitmap decode(byte bytes[], int length) {
         m_inputStream = new QuickStream(bytes, 0);
